The relay takes the peer or conference target from the From and To headers with one regular expression, and it fails on valid SIP. If To comes before From, if a header uses the compact form or different letter case, or if another header ending in "To:" sits between them, the target is missing or wrong. A URI that carries a port, parameters or an upper-case host is not recognised as a conference. Each header should be read on its own, so that routing and conference detection work no matter how the SIP stack formats its headers.

Today the relay builds a single pattern, `From:.*<sip:(.*)@(.*)>[\\w\\W]*?To:.*<sip:(.*)@(.*)>`, and runs `find()` on the whole datagram. Groups 1 and 2 are taken as the From user and host, and groups 3 and 4 as the To user and host. Which of the two users becomes the "to" target depends on whether group 1 equals `managerCenter.getUid()`. The conference decision is an exact `equals("www.im.example")` on the host group of the other party. When the pattern finds nothing, the JSON gets no "to" and no "isconference" key, but it is still queued.

That single pattern builds in several assumptions that SIP does not promise. The first is order. Because the From part comes first and the To part is reached through a lazy `[\\w\\W]*?`, the pattern only works when From precedes To. RFC 3261 allows headers in any order, and responses or in-dialog requests from other stacks often put To first. Then the only "From:" in the message is followed by Call-ID, CSeq and so on, with no "To:" after it. `find()` fails, and the packet goes out with no target.

The second assumption is header names. They are matched as literal "From:" and "To:". SIP header names are case-insensitive, and From and To have the compact forms "f" and "t". A stack that sends "f: <sip:...>" or "TO:" makes the match fail in the same way. On the other side, the lazy "To:" matches the tail of any header whose name ends in "To", such as Reply-To or In-Reply-To. If one of those sits between From and To, the To user and host are taken from the wrong header. The pattern also scans the message body.

The third assumption is the shape of the host group. Group 4 is `(.*)` up to the last `>` on the line, so it holds everything inside the angle brackets after the `@`. For `To: <sip:8001@www.im.example;transport=udp>`, group 4 is "www.im.example;transport=udp". A port such as ":5060" ends up in it too, and so does any difference in letter case. All of these fail the exact equality, so a conference leg is sent as a plain peer message with `isconference` 0. A From or To without angle brackets (`From: sip:1001@im.example;tag=a1`), which SIP also allows, is not matched at all.

Take an example. The datagram has `To: <sip:8001@www.im.example>` on the line after Via, then `From: <sip:1001@im.example>;tag=a1`, then Call-ID and CSeq, and the uid is "1001". Today the pattern starts at "From:", finds no "To:" after it, and reports no match. The queued JSON has only isInvite, from and content. With the headers read one at a time, From gives user "1001" and host "im.example", and To gives user "8001" and host "www.im.example". The From user equals the uid and the To host is the conference host, so "to" becomes `{"id":"8001","key":confRoomKey}` and "isconference" is 1.

A second example keeps the usual order but uses `To: <sip:8001@WWW.im.example;transport=udp>`. Today it gives "to" = "8001" and "isconference" = 0. The new parsing cuts the host at the first `;`, `:`, `>`, `?` or whitespace and lower-cases it. That gives "www.im.example" and a conference target.

I will split the work into two steps, each a small static helper. One returns the value of the first header whose name equals one of the given names, ignoring case. It looks only at the header section: it skips leading blank lines and the start line, and it stops at the first blank line after that, which is where the body begins. Lines are split on an optional CR before LF, so both CRLF and bare LF datagrams work. The header line pattern does not allow leading whitespace, so folded continuation lines are never mistaken for headers. A name token cannot contain a space or `/` and has to be followed by a colon, which keeps the request line "INVITE sip:... SIP/2.0" and status lines from matching, although the helper skips the start line anyway. Passing "From", "f" and "To", "t" covers the long and compact forms, and exact name matching means Reply-To can no longer stand in for To.

The other helper turns a header value into a user and a host. If the value has a `<`, only the text between it and the next `>` is looked at. That ignores the display name and the parameters after the bracket, such as `;tag=`. Without brackets the whole value is used, and the host pattern stops at the `;` that starts the parameters. The URI pattern takes `sip:` or `sips:` in any letter case. The user part runs up to the `@`, without angle brackets, `;`, `:` or whitespace. The host part runs until a port, parameter, header or the closing bracket. The host is lower-cased with `Locale.US`, so the comparison does not depend on the device locale, which is why `java.util.Locale` has to be imported. If there is an unclosed bracket or no sip URI, the helper returns null, and a null header value also gives null.

I keep the two patterns as precompiled static finals next to the other fields instead of compiling them in the loop. That is simply the natural place for them now that the helpers need them. I am not tidying anything else. The INVITE pattern, the Base64 step and the request entity all stay exactly as they are, because the server relies on that format.

I considered just loosening the existing pattern, for example by making the header names case-insensitive and trimming the host. One regular expression still cannot express "From and To in either order, each exactly once, only among the headers" in a readable way. Alternation with both orders doubles the groups and still scans the body. Parsing header by header is shorter to reason about and fixes all the cases at once.

The routing decision itself keeps its shape. When the From user equals the uid, the To address is the target, and the To host decides the conference. Otherwise the From address is the target, and the From host decides. Index 0 of each parsed address is the user and index 1 is the normalised host, and the comment above the branch now says that instead of naming groups. The fallback stays too. If either address cannot be parsed, the JSON still gets no "to" and no "isconference", the debug line is printed, and the packet is still queued. I only adjust the comment so that it speaks of missing addresses instead of a failed match.

There are edge cases to keep in mind. A uid of null never equals a parsed user, so those messages are routed to the From user as they are today. A user part with a password (`user:pw@host`) or with user parameters does not match the URI pattern. The result is a missing target, whereas today the old pattern takes the whole text before the `@` as the user, which is acceptable for this local stack. IPv6 literal hosts are not handled, but the only host compared is a domain name. Only the first From and the first To header count, which matches SIP, where each appears once.

Tests should cover the cases that used to fail: To before From, compact "f:" and "t:" headers, upper-case header names, a host with a port or URI parameters, mixed-case hosts, From without angle brackets, and a Reply-To placed before To. They should also pin down the things that must not change. A message with the usual "From: ... To: ..." layout must still produce the same "to" and "isconference" as now. A message without a To header must still be queued without those keys. A "To:" that appears only in the body must be ignored.

@@ -26,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,18 @@
 	private String receive;
 	private ManagerCenter managerCenter = ManagerCenter.getInstance();
 	public static String confRoomKey;// 会议房间口令
+	/**
+	 * Matches one SIP header line (name and value). Folded continuation lines start with
+	 * whitespace and do not match.
+	 */
+	private static final Pattern HEADER_PATTERN = Pattern
+			.compile("([A-Za-z][\\w.!%*+`'~-]*)\\s*:\\s*(.*)");
+	/**
+	 * Matches the user and host of a sip or sips URI; the host stops before a port, parameters,
+	 * URI headers or the closing angle bracket.
+	 */
+	private static final Pattern URI_PATTERN = Pattern
+			.compile("(?i)sips?:([^@<>;:\\s]+)@([^;:>?\\s]+)");
 
 	/**
 	 * The first call constructs the instance and therefore binds the socket; later calls return
@@ -85,8 +98,58 @@
 		return sipMsg;
 	}
 
+	/**
+	 * Returns the value of the first header whose name equals one of names (case-insensitive),
+	 * or null. Only the header section is searched: the start line is skipped and the search
+	 * stops at the blank line before the body.
+	 */
+	private static String headerValue(String sipMsg, String... names) {
+		boolean started = false;
+		for (String line : sipMsg.split("\r?\n")) {
+			if (line.trim().length() == 0) {
+				if (started)
+					break;// 空行之后是消息体
+				continue;
+			}
+			if (!started) {
+				started = true;// 跳过起始行
+				continue;
+			}
+			Matcher matcher = HEADER_PATTERN.matcher(line);
+			if (!matcher.matches())
+				continue;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(matcher.group(1)))
+					return matcher.group(2);
+			}
+		}
+		return null;
+	}
+
 	private DatagramSocket creatSocket(int port) throws SocketException {
 		return new DatagramSocket(new InetSocketAddress("localhost", port));
+	}
+
+	/**
+	 * Parses a From or To header value into { user, host }, with the host lower-cased and
+	 * without port or parameters. Returns null if value is null or holds no sip URI.
+	 */
+	private static String[] parseAddress(String value) {
+		if (value == null)
+			return null;
+		String uri = value;
+		int open = value.indexOf('<');
+		if (open >= 0) {
+			int close = value.indexOf('>', open + 1);
+			if (close < 0)
+				return null;
+			uri = value.substring(open + 1, close);
+		}
+		Matcher matcher = URI_PATTERN.matcher(uri);
+		if (!matcher.find())
+			return null;
+		return new String[] { matcher.group(1),
+				matcher.group(2).toLowerCase(Locale.US) };
 	}
 
 	public final void close() {
@@ -123,33 +186,33 @@
 					jsonObject.put("isInvite", 0);
 				}
 
-				Pattern pattern1 = Pattern
-						.compile("From:.*<sip:(.*)@(.*)>[\\w\\W]*?To:.*<sip:(.*)@(.*)>");// 取得双方ID
-				Matcher matcher1 = pattern1.matcher(receive);
-				// Groups 1 and 2 are the From user and host, groups 3 and 4 the To user and host.
-				if (matcher1.find()) {
-					if (matcher1.group(1).equals(managerCenter.getUid())) {
-						if (matcher1.group(4).equals("www.im.example")) {
+				// 取得双方ID: From 与 To 头分别解析，与顺序、大小写及紧凑形式(f/t)无关
+				String[] fromAddr = parseAddress(headerValue(receive, "From", "f"));
+				String[] toAddr = parseAddress(headerValue(receive, "To", "t"));
+				// Index 0 is the user, index 1 the lower-cased host without port or parameters.
+				if (fromAddr != null && toAddr != null) {
+					if (fromAddr[0].equals(managerCenter.getUid())) {
+						if (toAddr[1].equals("www.im.example")) {
 							jsonObject.putOpt("to", new JSONObject().put("id",
-									matcher1.group(3)).put("key", confRoomKey));
+									toAddr[0]).put("key", confRoomKey));
 							jsonObject.put("isconference", 1);
 						} else {
-							jsonObject.put("to", matcher1.group(3));// 发给对方的id
+							jsonObject.put("to", toAddr[0]);// 发给对方的id
 							jsonObject.put("isconference", 0);
 						}
 					} else {
-						if (matcher1.group(2).equals("www.im.example")) {
+						if (fromAddr[1].equals("www.im.example")) {
 							jsonObject.putOpt("to", new JSONObject().put("id",
-									matcher1.group(1)).put("key", confRoomKey));
+									fromAddr[0]).put("key", confRoomKey));
 							jsonObject.put("isconference", 1);
 						} else {
-							jsonObject.put("to", matcher1.group(1));
+							jsonObject.put("to", fromAddr[0]);
 							jsonObject.put("isconference", 0);
 						}
 					}
 				} else {
-					// Without a match the JSON has no 'to' or 'isconference' keys, but it is still
-					// queued.
+					// Without both a From and a To address the JSON has no 'to' or
+					// 'isconference' keys, but it is still queued.
 					if (DebugConfig.DEBUG)
 						System.out.println("匹配双方ID失败");
 				}
